The data analysis list reuses its rows as the user scrolls, but the adapter only writes the odds cells and the four figure groups (turnover, price, profit, cold) when the value splits into the expected number of parts. When an item's value is empty or short, the row keeps whatever the previous item left there, so a match can show another match's odds and figures, colours included. Every pass over a row should leave its cells describing the current item only: values that do not split properly should leave those cells blank, not stale.

The adapter binds a DataAnalysIndexPageItem into a recycled infomation_list_item row. Most of what convert writes is unconditional: the description, team names, logos, the VS or score text, and the recommend icon are set on every pass. The match-state branch even resets iv_yi_jie_zhi to GONE first and only then shows it for states "1" and "2", precisely so that a recycled row does not keep the previous item's state. The recommend icon is likewise reset in both branches of the hasScheme check. That care stops at the odds and the figure groups.

For the odds, convert splits item.getSp() on the escaped pipe and calls setResultOdds only when there are at least three parts. The comment right above says it plainly: fewer than three parts leave the odds cells untouched. The four groups below work the same way with an exact count of three, and their comment says any other count leaves the group's three views untouched. "Untouched" in a recycled row does not mean empty; it means the text and the colour written for whichever item occupied the row before.

Take a concrete case. A row is first bound to an item whose turnover is "120|80|45&c". setColoredText shows 120, 80 and 45, the last in 0xFFff0000 because of the &c tag. The user scrolls and the same row is handed an item whose turnover is the empty string. "".split("\\|") gives one empty part, the length is not three, and the three turnover views still read 120, 80 and 45 with the red last cell. Nothing on screen tells the user that those numbers belong to a different match.

The odds have the same hole. An item whose sp is "1.85&a|3.20" splits into two parts, so the >=3 check fails and tv_win, tv_flat and tv_lose keep the labels and coloured values of the previous item. The trailing-empty behaviour of String.split makes this more likely than it looks: "1.85&a|3.20|" also gives two parts, because split drops trailing empty strings, so a value with a missing last figure also leaves stale odds behind.

What I want is for every branch to write something. When the split does not give the required parts, the cells should be emptied and their colour put back to the untagged default, so that a later item without data looks like an item without data. I am deliberately not changing what counts as enough parts: the odds still need at least three, each group still needs exactly three, and the split itself stays the plain split("\\|") it is today. Switching to a split that keeps trailing empties would also change which values currently display, for instance "10|20|30|" gives three parts now and would give four, which would blank a group that shows today. That is a separate question about the data format and not what this fix is about.

For the blanking itself I want one small private helper that takes a TextView, sets its text to the empty string and its colour to Color.BLACK. Black is what setColoredText already uses for a value with no tag, so a cleared cell ends in the same state as a cell that was given an untagged empty value. I reach the views through holder.getTextView, which the file already uses to pass TextViews into setColoredText, and the helper then calls only TextView.setText and setTextColor.

For the odds cells I considered calling setResultOdds with three empty strings, so the grey labels would stay visible. That would mean choosing between solnoTixLabels and normalLabels for an item whose odds are missing, and today that choice reads item.getIsRangQiu() only inside the branch where the odds are present. Moving that read to every item could throw for items that never had it set, which would be a new failure for data that displays today. Blanking the three cells through getTextView keeps getIsRangQiu read exactly where it is now, and an item without odds has nothing meaningful to label anyway. It also avoids passing a plain string into setText3, whose parameter I only see used with the Spanned result of Html.fromHtml.

The four figure groups are four copies of the same five lines: split, check for three parts, call setColoredText three times. Adding an else branch with three clearing calls to each would double that repetition and make it easy for one group to drift from the others. I would rather fold the group handling into one private method that takes the holder, the raw value and the three view ids, splits, fills the three views when there are exactly three parts and blanks all three otherwise. convert then makes four one-line calls with the existing ids, in the same order as now, so the turnover, price, profit and cold views are written in the same sequence as before.

The odds branch keeps its structure and gains an else that clears tv_win, tv_flat and tv_lose. I leave the odds!=null test as it is; split never returns null, but removing it is unrelated to this fix. The two comments that promise "untouched" cells become false and have to say that the cells are now blanked, and the class header gets one sentence saying short values blank their cells, since the header describes what each row shows.

With the new lines the first example behaves as expected: after the row has shown "120|80|45&c", binding an item with an empty turnover splits into one part, the group method takes the else branch, and all three turnover views end with empty text in black. The odds example "1.85&a|3.20" gives two parts, the else branch runs, and the three odds cells end up empty instead of holding the previous match's prices. A full value such as "1.85&a|3.20|4.10&c" still reaches setResultOdds with the same labels and colours as before, and a full group such as "2.5&b|3|4&d" still goes through setColoredText unchanged.

Edge cases follow from the split rules rather than from anything new. An empty middle part, as in "1.85||4.10", still yields three parts, so the middle cell shows an empty value in black just as it does today. A value with four or more parts still shows in the odds, which only look at the first three, and still blanks a group, which requires exactly three; before, that group would have kept stale text, now it is empty. A null value from the bean still throws at split exactly as it does now; I am not adding null handling, since nothing in these lines suggests the bean hands out nulls and that would be a different change.

Callers are not affected. TabInformationActivity constructs the adapter with a context and a list, and the Robolectric test reads the adapter field by reflection; the constructor, the class name and the protected onItemClick stay as they are, and the new helpers are private. The click wiring on the row, v_mask and iv_recommend is untouched.

A test should pin the recycling case directly. The adapter most likely hands convert's holder the recycled view through CommonListAdapter.getView, so a Robolectric test can call getView for a fully populated item, then call it again with the returned view for an item whose sp and turnover are empty, and assert that tv_win, tv_flat, tv_lose and the three turnover views have empty text and the black text colour. A second assertion should check that a full value still shows its figure cut at the '&' with the tag colour, so the blanking does not leak into the normal path.

@@ -4,7 +4,8 @@
  * pipe-separated figures. Any figure may carry an &a to &d tag after its value; setResultOdds and
  * setColoredText cut the tag from the shown text and turn it into a colour. Taps on the row or on
  * v_mask go through onItemClick to LiveScoreActivity, and the recommend icon opens the same screen
- * with another second argument when the item has a scheme.
+ * with another second argument when the item has a scheme. Rows are recycled, so a value that
+ * does not split into enough parts blanks its cells instead of keeping the previous item's figures.
  */
 package com.solnotix.community.adapter;
 
@@ -79,7 +80,8 @@
 		int normalColor = Color.parseColor("#B0B0B0");
 		// The pipe is escaped because split takes a regex. For example "1.85&a|3.20|4.10&c" gives
 		// three parts, shown as 1.85, 3.20 and 4.10, with the first and last coloured by their
-		// tags; fewer than three parts leave the odds cells untouched.
+		// tags; fewer than three parts blank the odds cells, since the row may still hold the
+		// odds of the item it showed before.
 		String[] odds = item.getSp().split("\\|");
 		if(odds!=null&&odds.length>=3){
 			if(item.getIsRangQiu().equals("1")){
@@ -87,37 +89,18 @@
 			}else{
 				setResultOdds(holder, normalLabels, odds);
 			}
+		}else{
+			clearText(holder.getTextView(R.id.tv_win));
+			clearText(holder.getTextView(R.id.tv_flat));
+			clearText(holder.getTextView(R.id.tv_lose));
 		}
 		
 		// Unlike the odds, each of these four groups needs exactly three parts; any other count
-		// leaves that group's three views untouched.
-		String[] turnovers = item.getTurnover().split("\\|");
-		if(turnovers!=null&&turnovers.length==3){
-			setColoredText(holder.getTextView(R.id.tv_turnovers_1), turnovers[0]);
-			setColoredText(holder.getTextView(R.id.tv_turnovers_2), turnovers[1]);
-			setColoredText(holder.getTextView(R.id.tv_turnovers_3), turnovers[2]);
-		}
-		
-		String[] prices = item.getPrice().split("\\|");
-		if(prices!=null&&prices.length==3){
-			setColoredText(holder.getTextView(R.id.tv_price_1), prices[0]);
-			setColoredText(holder.getTextView(R.id.tv_price_2), prices[1]);
-			setColoredText(holder.getTextView(R.id.tv_price_3), prices[2]);
-		}
-		
-		String[] profits = item.getProfit().split("\\|");
-		if(profits!=null&&profits.length==3){
-			setColoredText(holder.getTextView(R.id.tv_profit_1), profits[0]);
-			setColoredText(holder.getTextView(R.id.tv_profit_2), profits[1]);
-			setColoredText(holder.getTextView(R.id.tv_profit_3), profits[2]);
-		}
-		
-		String[] colds = item.getCold().split("\\|");
-		if(colds!=null&&colds.length==3){
-			setColoredText(holder.getTextView(R.id.tv_cold_1), colds[0]);
-			setColoredText(holder.getTextView(R.id.tv_cold_2), colds[1]);
-			setColoredText(holder.getTextView(R.id.tv_cold_3), colds[2]);
-		}
+		// blanks that group's three views so a recycled row cannot keep another item's figures.
+		setFigureGroup(holder, item.getTurnover(), R.id.tv_turnovers_1, R.id.tv_turnovers_2, R.id.tv_turnovers_3);
+		setFigureGroup(holder, item.getPrice(), R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3);
+		setFigureGroup(holder, item.getProfit(), R.id.tv_profit_1, R.id.tv_profit_2, R.id.tv_profit_3);
+		setFigureGroup(holder, item.getCold(), R.id.tv_cold_1, R.id.tv_cold_2, R.id.tv_cold_3);
 		
 		// Only "1" makes the icon clickable and opens LiveScoreActivity with 5 as the second
 		// argument, where onItemClick passes 6.
@@ -160,6 +143,27 @@
 
 
 	/**
+	 * Fills three views from one pipe-separated group when it splits into exactly three parts,
+	 * and blanks all three otherwise, so a recycled row never keeps the figures of the item it
+	 * showed before.
+	 */
+	private void setFigureGroup(CommonViewHolder holder, String figures, int firstId, int secondId, int thirdId) {
+		TextView first = holder.getTextView(firstId);
+		TextView second = holder.getTextView(secondId);
+		TextView third = holder.getTextView(thirdId);
+		String[] parts = figures.split("\\|");
+		if(parts!=null&&parts.length==3){
+			setColoredText(first, parts[0]);
+			setColoredText(second, parts[1]);
+			setColoredText(third, parts[2]);
+		}else{
+			clearText(first);
+			clearText(second);
+			clearText(third);
+		}
+	}
+
+	/**
 	 * Each cell shows its grey label followed by the part cut at the first '&', coloured by
 	 * colorForTag from the whole part, so the tag picks the colour but is never shown. Expects at
 	 * least three labels and odds.
@@ -210,5 +214,14 @@
 		}
 	}
 
+	/**
+	 * Empties a cell and puts it back to the colour of an untagged value, as setColoredText
+	 * would leave it for an empty untagged figure.
+	 */
+	private void clearText(TextView textView) {
+		textView.setText("");
+		textView.setTextColor(Color.BLACK);
+	}
+
 	
 }
